A bounding-box clip that arrives without a ClipRegion operand never enables the clip path or gives it a fill rule, so the result depends on whatever an earlier operator left there. A ClipRegion that cannot be read is only noticed after the rectangle has been filled and the clip flagged as pending, which leaves the composer half changed. Make the outcome definite: without ClipRegion the clip path should be enabled with the winding rule, unreadable operands should fail before any composer state changes, and a failing fill should still restore the renderer state.

The execute method does its work in one run: it makes sure a clip path exists, turns the BoundingBox into a rectangle, fills it between saveState and restoreState, ends the path and sets the clip pending flag. Only then does it look at ClipRegion. That late look is behind two of the three problems here, because everything about the fill rule sits inside a check that clipRegion is not null, after the visible work is already done.

The first problem is the missing operand. The clip path is created only when getClipPath returns null, so an existing one is reused from command to command. If clipRegion is null, neither setClipEnabled nor setFillRule is called, yet setClipPending(true) has already run. The pending clip then goes ahead with whichever rule and enabled flag the path happens to carry.

Take two commands in a row on the same graphics state, the first with ClipRegion 1 and the second with only a BoundingBox. Under the present lines the first sets Label.evenodd and the second leaves it there, so the second ends up with even-odd although it never asked for it. With the new lines the second enables the clip path and sets Label.winding, whatever came before it.

Winding is the natural default, because the present branch already treats every value other than 1 as winding. Even-odd is the single exception that has to be requested, so a command that requests nothing belongs with the rest. For one lone rectangle the two rules cover the same area, but the rule stays on the clip path and can matter once other geometry is involved, so I do not want it to be an accident of history.

The second problem is timing. Suppose the BoundingBox is fine but getInt throws on the ClipRegion value. Today the rectangle is filled, the path is ended and the pending flag is true before the exception leaves the method. With the new order the same input throws before the clip path is created or the renderer state is saved, so a caller that catches the failure and carries on does not inherit a clip from a command that failed.

So I decode both operands at the top of the guarded block. I keep the box first and the region second, so when both are bad the box still fails first, as it does now. The cast to RectangleRenderer moves up with them, since a renderer of the wrong kind is equally something to discover before saveState. Converting the rectangle before the clip path exists is probably harmless, as toRectangle takes only the box and the renderer, but I should check that it does not alter the renderer.

An alternative is to leave the order alone and undo the pending flag when reading ClipRegion fails. That would mean remembering the previous flag and somehow taking back a filled and ended path, for which these lines offer no call. Another is to refuse a command without ClipRegion, but the null check shows the operand is meant to be optional, so rejecting it would break input that is accepted today. Reading first and acting second is simpler than either.

The third weakness is the fill itself. If fillRect throws, restoreState is skipped and the saved renderer state is left open, which is exactly what the saving is there to prevent. A try with a finally around the fill closes that gap, with saveState outside the try so that a failed save is not followed by a restore. The exception still reaches the caller, and because the pending flag comes after the fill, it is not set in that case.

I leave the creation of the clip path ahead of the fill instead of moving it next to the rule. The fill may well record into that path, and I would have to check that before changing the order. The consequence is that a fill that fails can still leave a newly created clip path behind. The promise of an untouched composer therefore covers unreadable operands, not a fill that breaks halfway.

Splitting the work into three small private methods keeps execute readable: one decides whether even-odd is wanted, one fills under a saved state, and one enables the path and sets the rule. The rule is carried as a boolean, which keeps the choice between the two Label values in one place. A command without a BoundingBox still does nothing, even if ClipRegion is present, and the value 1 gets a name so the comparison explains itself.

Tests should pin the sequence of ClipRegion 1 followed by no ClipRegion, expecting winding and an enabled clip path after the second command. Values 0, 1 and something like 7 should give winding, even-odd and winding. An unreadable ClipRegion should leave the pending flag as it was and cause no fill, and a renderer whose fillRect throws should still see one restoreState for its saveState. A ClipRegion without a BoundingBox should go on having no effect.

@@ -2,7 +2,8 @@
  * Builds a clip region from a rectangle. The BoundingBox operand is turned into a rectangle
  * through the composer's renderer and filled as a path inside a saved and restored renderer state.
  * The path is then closed and the composer is flagged as having a clip pending. The optional
- * ClipRegion operand picks the fill rule of the graphics state's clip path, and nothing at all
+ * ClipRegion operand picks the fill rule of the graphics state's clip path, and the winding rule
+ * is used when it is absent. Operands are decoded before any state changes, and nothing at all
  * happens unless a bounding box was read.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentoperators;
@@ -21,6 +22,9 @@
 public class ClipBoundingBoxOperator extends PclCommand {
     public static final int OPCODE = 0x68;
 
+    // The one ClipRegion value that selects Label.evenodd.
+    private static final int EVEN_ODD_REGION = 1;
+
     private PclAttribute clipRegion;
     private PclAttribute boundingBox;
 
@@ -28,31 +32,49 @@
     public void execute(PclComposer device) {
         ComposerState state = (ComposerState) device;
         if (this.boundingBox != null) {
+            // Both operands are decoded before any state is touched, so that one that cannot be
+            // read leaves the composer as it was.
+            Rectangle2D.Float rectangle = toRectangle(getFloatBox(this.boundingBox), device.getRenderer());
+            final boolean evenOdd = isEvenOddRequested();
+            RectangleRenderer renderer = (RectangleRenderer) device.getRenderer();
             // A clip path is created on first use so that the fill-rule calls below have an object
             // to set.
             if (state.getGraphicsState().getClipPath() == null) {
                 state.getGraphicsState().createClipPath();
             }
-            Rectangle2D.Float rectangle = toRectangle(getFloatBox(this.boundingBox), device.getRenderer());
-            // Saving and restoring around the fill keeps renderer settings changed by fillRect
-            // from carrying into later drawing.
-            state.getRenderer().saveState();
-            ((RectangleRenderer) device.getRenderer()).fillRect(rectangle, true);
-            state.getRenderer().restoreState();
+            fillClipRectangle(state, renderer, rectangle);
             state.getGraphicsState().endPath();
             // Only the pending flag is set here, and no clip is applied in this method.
             state.setClipPending(true);
-            if (this.clipRegion != null) {
-                final int fillRule = getInt(this.clipRegion);
-                state.getGraphicsState().getClipPath().setClipEnabled(true);
-                // A ClipRegion value of 1 selects Label.evenodd, and 0 or any other value selects
-                // Label.winding. A ClipRegion without a BoundingBox has no effect.
-                if (fillRule == 1) {
-                    state.getGraphicsState().getClipPath().setFillRule(Label.evenodd);
-                } else {
-                    state.getGraphicsState().getClipPath().setFillRule(Label.winding);
-                }
-            }
+            enableClipPath(state, evenOdd);
+        }
+    }
+
+    // A ClipRegion value of 1 selects Label.evenodd, and 0 or any other value selects
+    // Label.winding. An absent ClipRegion counts as winding too, so that the result never depends
+    // on the rule an earlier operator left on the clip path.
+    private boolean isEvenOddRequested() {
+        return this.clipRegion != null && getInt(this.clipRegion) == EVEN_ODD_REGION;
+    }
+
+    private void fillClipRectangle(
+            ComposerState state, RectangleRenderer renderer, Rectangle2D.Float rectangle) {
+        // Saving and restoring around the fill keeps renderer settings changed by fillRect
+        // from carrying into later drawing, even when the fill fails.
+        state.getRenderer().saveState();
+        try {
+            renderer.fillRect(rectangle, true);
+        } finally {
+            state.getRenderer().restoreState();
+        }
+    }
+
+    private void enableClipPath(ComposerState state, boolean evenOdd) {
+        state.getGraphicsState().getClipPath().setClipEnabled(true);
+        if (evenOdd) {
+            state.getGraphicsState().getClipPath().setFillRule(Label.evenodd);
+        } else {
+            state.getGraphicsState().getClipPath().setFillRule(Label.winding);
         }
     }
 
